When the room list behind the home device editor changes, the first refresh leaves every open page as it was, so a page can carry one room's title above another room's editor. Later refreshes discard pages even when nothing about them changed. A single refresh should rebuild exactly the pages whose room or kind of editor no longer fits their position, and leave the others alone with whatever the user is doing in them. mFragmentList should list the pages the pager holds, restored ones included. mChildCount should stay zero unless a caller sets it to force rebuilds.

The fault is one of timing. notifyDataSetChanged calls the super method first and only afterwards sets mChildCount to getCount(). The pager asks getItemPosition about its pages during that super call, so the count it meets is whatever the previous refresh left behind. On the first refresh that is zero, and every page falls through to the default answer, which means "unchanged".

Take rooms with ids A, B and C, all three pages open, and remove B so that the list is A, C. Under the present lines the first refresh finds mChildCount at 0 and all three pages are reported as unchanged. Position 1 now takes its title from room C while its fragment still carries B in "INTENT_ID". Only then does mChildCount become 2. If the screen refreshes again with nothing altered, the first two pages asked about are thrown away, including A's, which was right all along.

The smallest repair is to arm the counter before the super call. That makes the first refresh effective, but it stays a blunt tool: every refresh would discard every open page, and these are editing pages where the user is probably part way through a selection. The counter also knows nothing about which page is being asked about; it only counts questions. The pager asks only about pages it currently holds, so with many rooms part of the count stays unspent until the next refresh overwrites it.

So I decide per page instead. A page is still right if its position exists in the list, the room there has the id the fragment was given, and the room still calls for the same fragment class. The id is already in the fragment's arguments under "INTENT_ID", so nothing new has to be stored. With the A, C example, the new lines keep position 0 because A equals A, rebuild position 1 because B differs from C, and drop position 2 because it is past the end of a two-entry list. A second refresh with no change keeps both remaining pages.

The id alone is not enough. The class chosen for "ID_ALL_DEVICE" depends on isGroupShow(), so if that setting flips between refreshes the id matches while the page should switch between HomeGroupEditFragment and HomeGroupDevEditFragment. Likewise, an empty id leads to the IR editor only when the name matches the localized text. I therefore need the choice of class separately from the creation of the fragment, and the existing chain of checks moves into getEditorClass with its order intact.

getItem then creates the fragment matching that class. I could have it call newInstance on the class and save a second chain, but reflection brings checked exceptions and depends on constructors being kept when the app is shrunk. Four plain constructor calls are longer and safer. Building a throwaway fragment just to compare its class would be shorter too, but it runs a constructor for nothing on every question.

A page that merely moved deserves thought. getItemPosition may return a new index, and for a plain PagerAdapter that would be the elegant answer. FragmentStatePagerAdapter, however, keeps its fragments in a list by position and does not reorder it, so answering with a new index would leave the pager and its adapter disagreeing about who sits where. A moved page therefore answers POSITION_NONE and is rebuilt in its new place. Swapping A and B rebuilds both and leaves C alone.

To judge a page I have to know its position, and mFragmentList is the natural place to look. Today it is filled in getItem, which has a gap: when the pager adapter restores fragments after the activity is recreated, it hands them back from instantiateItem without calling getItem. Those pages would be missing from the map and would be rebuilt on the first refresh for no reason. Recording in instantiateItem covers both routes, since every page the pager holds passes through it. The arguments come back with a restored fragment, so the id comparison works there as well. The cost is that a direct call to getItem no longer registers its fragment, which is right, because such a fragment is not a page of the pager.

mChildCount is public, so I keep it and its countdown rather than risk breaking something that touches it. Its meaning becomes narrower: it is zero unless a caller sets it, and a caller that wants pages rebuilt regardless sets it before notifying. After the super call it goes back to 0, so an unspent remainder cannot discard good pages later. If the list has shrunk and the count is smaller than the number of open pages, the pages beyond it still go through the room check.

HomeEditFragment builds the adapter with its own room list and calls notifyDataSetChanged, and neither call changes. What does change for it is that a page whose room stays put survives the refresh. If that screen relies on a refresh to reload the devices inside such a page, it has to force it through mChildCount; that still has to be checked, though the first refresh never did this anyway.

Two limits remain. FragmentStatePagerAdapter also keeps saved view state by position, so a rebuilt page can probably receive state left by the room formerly there; that is equally so whenever pages are rebuilt today, and I leave it. Also, two rooms sharing one id and one editor class count as the same page, which is harmless because the fragment receives nothing but the id.

A test should pin down that one refresh after removing the middle of three rooms keeps position 0 and answers POSITION_NONE for the other two, and that a refresh without changes keeps everything. It should also cover a swap of two rooms, a flip of the group setting with "ID_ALL_DEVICE" in place, a page restored from saved state that survives a refresh, and a mChildCount larger than the number of open pages, which must read 0 once notifyDataSetChanged returns.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one editing fragment per room in mRoomlist and titles each page with the
- * room's name. getItem chooses the fragment class from the room's id and name, passes the room id
- * as the "INTENT_ID" argument, and records the fragment in mFragmentList until destroyItem removes
- * it. notifyDataSetChanged arms a counter, and getItemPosition spends it to report pages as gone
- * so the pager rebuilds them.
+ * room's name. getEditorClass chooses the fragment class from the room's id and name, and getItem
+ * creates the fragment with the room id as its "INTENT_ID" argument. instantiateItem records the
+ * fragment in mFragmentList until destroyItem removes it. On a refresh getItemPosition compares
+ * each recorded fragment with the room now at its position, so the pager rebuilds only the pages
+ * that no longer fit.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
@@ -33,15 +34,15 @@
 
     public List<BLRoomInfo>     mRoomlist;
     /**
-     * Holds only the fragments currently created, keyed by page position; getItem adds entries and
-     * destroyItem drops them.
+     * Holds only the fragments the pager currently has, keyed by page position; instantiateItem
+     * adds entries, also for fragments restored from saved state, and destroyItem drops them.
      */
     public HashMap<Integer, BaseFragment> mFragmentList = new HashMap<>();
 
     /**
-     * Number of upcoming getItemPosition calls that still answer POSITION_NONE. For example, after
-     * a refresh with 3 rooms the next 3 calls return POSITION_NONE, and later calls get the
-     * default answer.
+     * Number of upcoming getItemPosition calls that answer POSITION_NONE whatever the page shows.
+     * It is 0 unless a caller sets it before notifyDataSetChanged to force pages to be rebuilt;
+     * notifyDataSetChanged clears what is left of it.
      */
     public int mChildCount;
 
@@ -61,7 +62,26 @@
             mChildCount --;
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        // A page whose room moved is rebuilt too: FragmentStatePagerAdapter keeps its fragments by
+        // position and would not follow a new index.
+        for (int position : mFragmentList.keySet()) {
+            if (mFragmentList.get(position) == object) {
+                return isPageCurrent(position) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Whether the fragment held at this position still suits the room that is there now.
+     */
+    private boolean isPageCurrent(int position) {
+        if (position >= getCount()) {
+            return false;
+        }
+        BaseFragment fragment = mFragmentList.get(position);
+        return TextUtils.equals(fragment.getArguments().getString("INTENT_ID"), mRoomlist.get(position).getRoomid())
+                && fragment.getClass() == getEditorClass(position);
     }
 
     @Override
@@ -69,37 +89,60 @@
         return mRoomlist.get(position).getName();
     }
 
-    @Override
-    public BaseFragment getItem(int position) {
-        BaseDeviceEditFragment fragment;
+    /**
+     * Class of the editing fragment that the room at this position calls for right now.
+     */
+    private Class<? extends BaseDeviceEditFragment> getEditorClass(int position) {
         final String room_ID = mRoomlist.get(position).getRoomid();
         // The checks run in order, so an entry with an empty id whose name matches the localized
         // phone-remote text gets the IR editor before any id comparison. "ID_ALL_DEVICE" gets the
         // group editor only while group display is enabled.
         if (TextUtils.isEmpty(room_ID) && mRoomlist.get(position).getName().equals(BLMultiResourceFactory.text(R.string.common_ir_phone_remote))) {
-            fragment = new HomeIrDevEditFragment();
+            return HomeIrDevEditFragment.class;
         } else if (APPSettingConfig.info().isGroupShow() && mRoomlist.get(position)
                 .getRoomid().equals("ID_ALL_DEVICE")) {
+            return HomeGroupEditFragment.class;
+        } else if (mRoomlist.get(position).getRoomid().equals("ID_SHARE_DEVICE")) {
+            return HomeShareDevEditFragment.class;
+        } else {
+            return HomeGroupDevEditFragment.class;
+        }
+    }
+
+    @Override
+    public BaseFragment getItem(int position) {
+        final Class<? extends BaseDeviceEditFragment> editorClass = getEditorClass(position);
+        BaseDeviceEditFragment fragment;
+        if (editorClass == HomeIrDevEditFragment.class) {
+            fragment = new HomeIrDevEditFragment();
+        } else if (editorClass == HomeGroupEditFragment.class) {
             fragment = new HomeGroupEditFragment();
-        } else if (mRoomlist.get(position).getRoomid().equals("ID_SHARE_DEVICE")) {
+        } else if (editorClass == HomeShareDevEditFragment.class) {
             fragment = new HomeShareDevEditFragment();
         } else {
             fragment = new HomeGroupDevEditFragment();
         }
         Bundle bundle = new Bundle();
         // The id is stored even when it is empty, as it is for the IR page.
-        bundle.putString("INTENT_ID", room_ID);
+        bundle.putString("INTENT_ID", mRoomlist.get(position).getRoomid());
         fragment.setArguments(bundle);
-        mFragmentList.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments come back from the super call without passing through getItem.
+        Object object = super.instantiateItem(container, position);
+        mFragmentList.put(position, (BaseFragment) object);
+        return object;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Reset after the super call, so every page counted here is reported once as POSITION_NONE
-        // by getItemPosition.
-        mChildCount = getCount();
+        // The pager asks about its pages during the super call; a count not spent by then must not
+        // reach the next refresh.
+        mChildCount = 0;
     }
 
     @Override
